When playback starts over, the view keeps showing the previous run. This happens when a new path is set, when the surface comes back after being destroyed, or after stop(). The cover stays hidden once the first video has played, and the bound seek bar, time labels and buffer percentage keep the old values until the next tick, if one ever comes. Each fresh start should look like a fresh start.

The cover is hidden in onInfo as soon as an info event arrives while the player is playing, and nothing ever makes it visible again. The player itself is rebuilt often. initPlayer runs from setDataSource while a player exists, and again from onSurfaceTextureAvailable whenever a destroyed texture returns. stop() keeps the instance but prepares it again from the beginning. In all these cases the texture goes on showing the last frame of the old playback, or nothing, with no cover above it. That defeats the purpose of setCoverUrl after the first video. The bound views have the same problem. releasePlayer clears every pending Handler message and stop removes MESSAGE_SHOW_PROGRESS, so no tick repaints the bar or labels. They keep whatever syncProgress last wrote. mBufferPercentage also keeps the previous media's value.

Here is a concrete case. A 120000 ms video is stopped at 60000 ms. Today the bar stays at 500, the current-time label stays at 01:00, and the cover stays gone. Nothing changes until play() is called after the new prepare and the first tick fires. If setDataSource switches to another clip, the duration label still shows the old clip's 02:00. With the fix, stop() puts the bar at 0, the current label at 00:00 and the cover back on top. A new player, built by initPlayer, also clears the duration label and the buffer percentage.

I want one private helper that restores the "start of media" look. It makes the cover visible, zeroes mBufferPercentage, sets the bar to 0 and sets the current-time label to generateTime(0). stop() calls it just before prepareAsync. initPlayer calls it right after releasePlayer, so both rebuild paths get it for free. The duration label is cleared only in initPlayer, because stop() keeps the same media and its duration stays valid. I considered making onInfo show the cover again while not playing. That would flash the cover on every pause or buffering event, so I am resetting at the points where playback really begins again instead.

Some edge cases. setProgress(0) is programmatic, so mSeekListener ignores it because fromUser is false. Any of the bound views may be null, so each use is checked, as elsewhere in the class. A caller that never set a cover URL gets an empty ImageView with wrapped height made visible, which draws nothing. Both callers of initPlayer and stop run on the main thread, which is where the views can be touched. The onInfo rule stays the same: the cover disappears once an info event arrives while playing. So after the restart the cover hides again when the new playback is running. The initPlayer comment about what one call resets needs to mention the views as well.

A test should stop a playing clip and check that the cover is VISIBLE, the bar reads 0 and the current label reads 00:00. It should then call play() and confirm that the cover hides once playback runs. A second case should call setDataSource with a different path while a player exists and check that the duration label is reset. isPlaying and getDuration do not change, so the existing switch-and-wait sequence behaves as before.

@@ -227,10 +227,15 @@
 
     /**
      * Releases any previous player first, so one call replaces the old instance and also resets
-     * isPrepared and clears every pending Handler message.
+     * isPrepared and clears every pending Handler message. The cover, the bound views and the
+     * buffer percentage are returned to the start as well, since the new player begins from the
+     * first frame, possibly of another path.
      */
     private void initPlayer() {
         releasePlayer(); //释放
+        resetPlaybackViews();
+        // The duration belongs to the old media; the first tick after preparation fills it in.
+        if (mTvVideoTime != null) mTvVideoTime.setText(generateTime(0));
         //播方类型为IJKMediaPlayer
         mPlayer = new IjkMediaPlayer();
         // Hardware decoding is requested through mediacodec, and start-on-prepared 0 keeps the
@@ -394,8 +399,23 @@
             _prePlay = false;
             // With a null or empty path the player stays unprepared until setDataSource supplies
             // one.
+            // The next start plays from the beginning, so the cover and the bar go back to it now;
+            // the duration label is kept because the media is the same.
+            resetPlaybackViews();
             if (!TextUtils.isEmpty(mVideoPath)) mPlayer.prepareAsync();
         }
+    }
+
+    /**
+     * Puts the cover back over the video and returns the bound bar and current-time label to the
+     * start, for a player that will begin again from the first frame. onInfo hides the cover once
+     * that playback is running.
+     */
+    private void resetPlaybackViews() {
+        coverImageView.setVisibility(VISIBLE);
+        mBufferPercentage = 0;
+        if (mSeekBar != null) mSeekBar.setProgress(0);
+        if (mTvCurrentTime != null) mTvCurrentTime.setText(generateTime(0));
     }
 
     /**
